The device history screen copes badly when the system rebuilds it, for example after a configuration change or when its process is restored. Each rebuild puts another history fragment on top of the one that has already come back, so histories pile up in the same container. If the more menu is open at that moment, it is never closed and outlives the screen it belongs to. After a rebuild there should be exactly one history, and no menu may be left behind. Tapping the more button while its menu is open should not open a second one.

The history setup in `onCreate` takes the support fragment manager, begins a transaction, creates a `DeviceHistoryFragment` and adds it to the container, with no condition on any of it. That is right on a first start, when the container is empty. It is wrong when the activity is recreated, because the fragment manager restores its saved fragments during the framework's own part of `onCreate`. By the time these lines run, the earlier history is already registered for that container, and `add` puts a new one beside it instead of taking its place.

Counting fragments makes it plain. On a first start the container holds zero, the present code adds one, and the result is one. After one recreation the manager brings back one and the code adds another, giving two; after a second recreation it is three. Each of them is live, so each probably loads its own data and draws over the others. With the new condition, the first start still finds nothing and adds one, while a recreation finds the restored fragment and adds nothing, so the count stays at one however often the screen is rebuilt.

I ask the fragment manager what is in the container instead of testing whether `savedInstanceState` is null. The two usually agree, but the null test only infers that a fragment came back, whereas `findFragmentById` checks the fact that matters. If state exists but the fragment was not restored for some reason, the screen still gets its history. Using `replace` would also keep the count at one, but it would discard the restored fragment along with whatever view state it had saved, and build a new one for no gain.

The `DeviceEntity` assignment just above stays unconditional. After a process restart the view model is new and empty, so the restored fragment needs that value as much as a new one does. A restored fragment gets its view only once the activity starts, which is after `onCreate`, so reading the entity while building the view is safe. If `DeviceHistoryFragment` reads it earlier, in its own `onCreate`, it would run ahead of the assignment; that still has to be checked, but it is equally so today.

The more menu is the other thing that goes wrong on a rebuild. `showMorePop` keeps its `MessageOperatePop` only in a local variable, so once the method returns the activity has no means of closing it. If the activity is destroyed while the popup is open, its window is still attached and Android reports it as leaked. I keep the last popup in a field, `morePop`, and dismiss it in `onDestroy` before calling the superclass. This also covers the screen being finished with the menu open.

A single field is enough only if a single popup can be open. The present `isShowing` check cannot ensure that, since it asks a popup constructed in the same call, which is never showing yet. Two taps that both arrive before the first menu takes over input would therefore open two menus, and the field would remember only the second. So the check moves to the start of the method and asks the remembered popup. With the menu open, a further tap now returns at once; with it closed, `isShowing` is false and a fresh popup is built as before, with the same animation, offsets and gravity. The javadoc sentence about a fresh popup on every tap has to follow.

I do not reopen the menu after a rebuild. It is one tap away, and showing it again would mean waiting until the new anchor has been laid out. The `squareDialog` field may raise a similar question, but how `SquareDialog` is closed still has to be checked, so I leave it alone.

The message center fragment starts this activity with a plain intent, and that path is unaffected. A test should recreate the activity twice and find exactly one `DeviceHistoryFragment` each time, recreate it with the menu open and see no leaked window, and call the more button's click twice in a row and find one popup.

@@ -30,6 +30,8 @@
 public class MessageListActivity extends BaseActivity<MessageCenterViewModel, ActivityMessageHistoryListBinding> {
 
     private SquareDialog squareDialog;
+    // The more popup that was opened last. It may already be closed again.
+    private MessageOperatePop morePop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +54,27 @@
         new ViewModelProvider(this).get(DeviceDetailViewModel.class).deviceEntity.setValue(new DeviceEntity());
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        DeviceHistoryFragment deviceHistoryFragment = new DeviceHistoryFragment();
-        // The history fragment is added to the container only after the view model holds a device
-        // entity, so the fragment can find one when it reads it.
-        fragmentTransaction.add(mBinding.container.getId(), deviceHistoryFragment).commit();
+        // When the system rebuilds this screen, the fragment manager has already brought the
+        // earlier history back, and a second one must not be laid over it.
+        if (supportFragmentManager.findFragmentById(mBinding.container.getId()) == null) {
+            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+            DeviceHistoryFragment deviceHistoryFragment = new DeviceHistoryFragment();
+            // The history fragment is added to the container only after the view model holds a
+            // device entity, so the fragment can find one when it reads it.
+            fragmentTransaction.add(mBinding.container.getId(), deviceHistoryFragment).commit();
+        }
+    }
+
+    /**
+     * A popup that is still open is closed here, because its window must not outlive the screen
+     * it is anchored to.
+     */
+    @Override
+    protected void onDestroy() {
+        if (morePop != null && morePop.isShowing()) {
+            morePop.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void onClick(View v) {
@@ -71,10 +89,14 @@
     }
 
     /**
-     * A fresh popup is built on each tap. Its read-all and do-not-disturb callbacks are empty, so
-     * only delete-all leads anywhere.
+     * A fresh popup is built on each tap, unless the last one is still open. Its read-all and
+     * do-not-disturb callbacks are empty, so only delete-all leads anywhere.
      */
     private void showMorePop() {
+        // At most one popup is open at a time, so closing the last one in onDestroy is enough.
+        if (morePop != null && morePop.isShowing()) {
+            return;
+        }
         MessageOperatePop pop = new MessageOperatePop(this);
         pop.setOnItemClickListener(new MessageOperatePop.OnItemClickListener() {
             @Override
@@ -91,12 +113,11 @@
 
             }
         });
-        if (!pop.isShowing()) {
-            pop.setAnimationStyle(R.style.switch_family_popw_anim_style);
-            // Anchors the popup below the right icon, 128.5dp left and 13.5dp down, converted to
-            // pixels.
-            pop.showAsDropDown(mBinding.topView.ivRightIcon, -DisplayUtil.diptopx(MessageListActivity.this, 128.5f), DisplayUtil.diptopx(MessageListActivity.this, 13.5f), Gravity.BOTTOM);
-        }
+        morePop = pop;
+        pop.setAnimationStyle(R.style.switch_family_popw_anim_style);
+        // Anchors the popup below the right icon, 128.5dp left and 13.5dp down, converted to
+        // pixels.
+        pop.showAsDropDown(mBinding.topView.ivRightIcon, -DisplayUtil.diptopx(MessageListActivity.this, 128.5f), DisplayUtil.diptopx(MessageListActivity.this, 13.5f), Gravity.BOTTOM);
         // Read-all is disabled on every opening of this screen's popup, after the popup is already
         // shown.
         pop.setReadAllEnable(false);
